When a user returns from the map, the number of selected shops stored for the device group can be wrong. It includes ticks the user has changed on screen but never confirmed, and it counts a shop twice when the map list repeats it. A repeated new shop is also added to the group twice. The select-all box can then stay ticked although some shops are not selected. After a map merge, each shop should be added and counted once, the stored number should match the shops stored as selected, and the select-all box should agree with that number.

The count that the merge stores in ShopNum is hasChoiceAllNum plus resultList.size plus storeDBChoiceIds.size. The first term is the problem. hasChoiceAllNum is overwritten by onAllShopsNum on every selection change, so it describes what is ticked on screen at that moment. The other two terms describe rows whose stored isSelect flag the merge is about to set. Adding a screen count to database changes only gives the right total when the user has no unconfirmed ticks.

Take a group with 5 stored shops, 3 of them selected. The user ticks all 5, does not confirm, opens the map and comes back with one store that is not in the group. Today ShopNum becomes 5 + 1 + 0 = 6, while only 4 rows are stored as selected. If the reload then delivers num = 6 with 6 rows, num == lists.size holds and the select-all box is ticked for a group that is only partly selected. The error also goes the other way: if the user unticks 2 of the 3 first, the stored number is 1 + 1 = 2, again against 4 selected rows.

The second cause is repetition in the map list. The first loop adds the id of an unselected matching row each time its code occurs, so one shop can contribute two ids. The second loop only skips codes found in availableStoreLists, so a new code that occurs twice is put in filterStoreList twice and ends up as two rows. With a map list of A, A, B, where A is stored but unselected, B is new and nothing is ticked, the present count is 0 + 1 + 2 = 3. The correct value is 2.

I want the merge to work from stored rows only. It can read the device's ShopInfoDB rows through LitePal at the start of the matching step, use them for the matching, and use the number of those with isSelect set as the base of the count. The first example then gives 3 + 1 + 0 = 4. Keeping hostGroupsList for the matching would be less safe, because I would have to check whether the adapter changes isSelect on those objects when a row is ticked. If it does, an unconfirmed tick would hide a row that still needs its stored flag updated. Reading the table makes that question irrelevant.

Another option is to store the on-screen ticks first, so that hasChoiceAllNum becomes correct. I reject it because it would save choices the user has not confirmed, only because they opened the map. Recounting with a second query after the writes would also work, but the rows are already loaded, and adding the two list sizes to the stored base gives the same number.

For repetition, I reduce the map list to one entry per storeCode before matching, keeping the first occurrence and the order. The map list A, A, B then yields one id and one new store, so the count is 0 + 1 + 1 = 2. With unique codes, a single pass can decide for each store whether it is new, needs selecting or is already selected, so availableStoreLists is no longer needed. This treats storeCode as the identity of a shop, which the existing comparison already does. If two stored rows already share a code, only the first match is selected, as the present break does, and I leave such rows alone.

The select-all box needs attention too. The load method only ever sets it to true, so even with num corrected to 4 for 6 rows, nothing in that check would clear a tick left by the user's earlier press. Assigning the result of num == lists.size covers both directions. With 0 rows and num 0 the box is still checked, as it is now. A group whose stored number is already wrong may show an unticked box until its ShopNum is next written correctly.

Tests should pin down both examples, the case with unticked shops, and a new store code that occurs twice, which must produce one row and add 1 to ShopNum. A further test should load num = 4 with 6 rows while the box is ticked and expect it to be cleared. The comment in onAllShopsNum also has to change, since it calls that count the base for the merge.

@@ -135,8 +135,8 @@
         adapter?.setAllPointsListener(object : EditHostGroupAdapter.AllPointsListener {
 
             override fun onAllShopsNum(allNum: Int) {
-                // This count is later saved as ShopNum on confirm and is the base that
-                // mergeInfoMapList adds to.
+                // This count includes ticks that are not stored yet. It is saved as ShopNum on
+                // confirm only; mergeInfoMapList starts from the stored flags instead.
                 hasChoiceAllNum = allNum
                 tvShopNum!!.text = "已选择数量为$allNum"
             }
@@ -197,11 +197,9 @@
         adapter?.refresh(hostGroupsList)
         // 遍历所有选中点，得到选中的药店编码
         adapter?.setChoiceAllShopList(lists)
-        // The box is checked when the saved count equals the row count; with 0 rows and num 0 it
-        // is checked too. This method never unchecks it.
-        if (num == lists.size) {
-            cbSelected!!.isChecked = true
-        }
+        // The box is checked when the saved count equals the row count and unchecked otherwise;
+        // with 0 rows and num 0 it is checked too.
+        cbSelected!!.isChecked = num == lists.size
         // Called on every successful load, whatever the list size.
         myRecyclerView.loadNoFooter()
         // Closes the dialog opened by initdata or by the map-result flow.
@@ -386,29 +384,21 @@
             isFlag = true
         }
 
-        val availableStoreLists = ArrayList<String>() // 已在列表中的店铺编码
+        // 当前设备已保存的店铺, 以数据库中的勾选状态为准
+        // The rows on screen may carry ticks that were never confirmed, so they are not used here.
+        val savedShopList = LitePal.where("device_id=?", deviceId.toString()).find(ShopInfoDB::class.java)
+        // A code that appears twice in the map list is handled once.
+        val mapStoreList = baiduMapList!!.distinctBy { it.storeCode }
+
         val storeDBChoiceIds = ArrayList<Long>() // 需要勾选的店铺id
-        //遍历出新的集合
-        for (baiDuMap in baiduMapList!!) {
-            for (storeShopDB in hostGroupsList) {
-                if (baiDuMap.storeCode == storeShopDB.storeCode) {
-                    if (!storeShopDB.isSelect) { // 当前未勾中的，之后更新为勾中
-                        storeDBChoiceIds.add(storeShopDB.baseObjId)
-                    }
-                    availableStoreLists.add(baiDuMap.storeCode) // 存储当前合法的数据
-                    break
-                }
-            }
-        }
-
-        // 去掉符合条件的集合，得到filter集合
-        val filterStoreList = ArrayList<BaiduMapBean>()
-
-        // Map stores with no matching row become new rows. A code that appears twice in the map
-        // list and is absent from the list is inserted twice.
-        for (baiDuMap in baiduMapList!!) {
-            if (!availableStoreLists.contains(baiDuMap.storeCode)) {
+        val filterStoreList = ArrayList<BaiduMapBean>() // 需要新加的店铺
+        for (baiDuMap in mapStoreList) {
+            val savedShop = savedShopList.firstOrNull { it.storeCode == baiDuMap.storeCode }
+            if (savedShop == null) {
+                // Map stores with no matching row become new rows.
                 filterStoreList.add(baiDuMap)
+            } else if (!savedShop.isSelect) { // 当前未勾中的，之后更新为勾中
+                storeDBChoiceIds.add(savedShop.baseObjId)
             }
         }
 
@@ -444,9 +434,10 @@
             val deviceGroupDB = ContentValues()
             deviceGroupDB.put("currentDistance", newScopeDistance)
             deviceGroupDB.put("screenType", newScreenType)
-            // The count adds inserted and newly selected rows to the previous selected count. For example, 3 selected
-            // plus 2 inserted stores 5.
-            deviceGroupDB.put("ShopNum", hasChoiceAllNum + resultList.size + storeDBChoiceIds.size)
+            // The count adds inserted and newly selected rows to the rows that were already stored as selected. For
+            // example, 3 stored as selected plus 2 inserted stores 5, whatever is ticked on screen.
+            val savedChoiceNum = savedShopList.count { it.isSelect }
+            deviceGroupDB.put("ShopNum", savedChoiceNum + resultList.size + storeDBChoiceIds.size)
 
             LitePal.updateAll(DeviceGroupDB::class.java, deviceGroupDB, "device_id = ?", deviceId.toString())
         }
